The palette test helpers can fail, or look in the wrong place, without saying why. Looking up an emoji only considers the cells laid out at that moment, so one further down the category is reported as missing although the palette has it. A category name that matches no tab goes unnoticed, and the lookup then reads whatever page was open. If no page lines up with the pager, the result is a bare null pointer failure. Lookups should cover the whole page, and each of these failures should name its real cause. Cover an emoji below the first rows with a test.

The lookup in `cell` walks the list that `cells` returns and throws "no emoji" when no text matches. That list comes from the children of a `RecyclerView`, and the comment there already says that only bound rows are children. So the message claims more than the code knows: it says the emoji is not there, when all that has been established is that it is not in a row laid out right now. For a test that asserts on the palette's content, that is a wrong verdict, and it depends on the size of the screen and the cells rather than on the palette.

Two quieter faults sit beside it. `openTab` hands the category to `setCurrentTabByTag` and idles, and nothing checks the outcome. A tag that matches no tab leaves the current tab as it was, so the following lookup reads the previous page and blames the emoji. And the page variable starts as null and is only set when a child's left edge equals the pager's scroll. If the pager rests between pages, `page.getChildCount()` throws a null pointer exception that says nothing about the pager.

Take an emoji that sits several screens down in "emoji & people-0". Under the present lines, `cell` compares the bound cells only, finds nothing and throws "no emoji" followed by that emoji. Under the new lines it compares the same cells, scrolls down by the height of the page, compares again, and returns the cell once its row is bound. An emoji the category really lacks still ends in the same message, but only after the page has stopped moving, so the message is then true. As a second example, `openTab("people-0")`, assuming no tab has that tag, passes silently today. With the new check it fails at once, with "people-0" as the expected value and the tag of the tab still open as the actual one.

I scroll the view rather than ask the adapter for its items. The adapter's item type belongs to the app, and a test that presses a cell needs a bound view anyway. `scrollBy` lays out the new rows synchronously, and a step of exactly one page height skips no row, because any row cut by the lower edge is already a child before the step. Separating the page lookup from `cells` lets the scrolling and the reading share it, while `cells` keeps its meaning of what is laid out now, which suits a caller that wants exactly that.

The loop has to end. I compare `computeVerticalScrollOffset` before and after each step and stop when it does not change, instead of trusting `canScrollVertically`, whose answer rests on an estimated range. At either end the step moves nothing, the offset stays equal, and the loop finishes. A page that fits on one screen takes a single pass over its cells, as it does now.

A second lookup on the same page may start where an earlier one left it, so a search that only goes down would miss anything above. `cell` therefore returns to the top first. When the page is already there, that is a step that does not move. The side effect is that the page stays scrolled to the emoji it finds, which the comment on `cell` states; the returned view has to stay bound for the press to reach it.

The new test should not hard-code an emoji deep in the category, since which ones are listed depends on the glyphs available. It reads the first emoji, scrolls to the end, asserts that the page really moved, and reads the last one. Pressing the first and then the last goes through both directions of the search, and the field must hold the two texts in that order. The people category is probably much longer than one screen; if it ever is not, the assertion on the offset says so instead of letting the test pass for nothing.

For the missing page I use `assertNotNull` with the pager's scroll in the message, which needs one more static import. The matching of left edge against scroll stays as it is. The press helper needs no attention, because it dispatches straight to the cell and so works on a row that is only partly in view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,12 @@
         // its layout finish before cells are read.
         tabs.setCurrentTabByTag(category);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The emoji cells of the page on show. */
-    private List<TextView> cells() {
+        // A tag that no tab has is ignored, which would leave the previous page on show.
+        assertEquals(category, tabs.getCurrentTabTag());
+    }
+
+    /** The emoji list of the page on show. */
+    private RecyclerView page() {
         ViewPager pager = inputView.findViewById(R.id.emoji_keyboard_pager);
         RecyclerView page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -92,6 +95,13 @@
                 page = pager.getChildAt(i).findViewById(R.id.rcEmojiKb);
             }
         }
+        assertNotNull("no page at scroll " + pager.getScrollX(), page);
+        return page;
+    }
+
+    /** The emoji cells laid out now on the page on show. */
+    private List<TextView> cells() {
+        RecyclerView page = page();
         List<TextView> cells = new ArrayList<>();
         // Only rows that are bound are children, so this returns the cells laid out now, not every
         // emoji of the category.
@@ -101,12 +111,27 @@
         return cells;
     }
 
+    /** Scrolls the page down, or up by a negative distance, and tells whether it moved. */
+    private boolean scroll(RecyclerView page, int distance) {
+        int before = page.computeVerticalScrollOffset();
+        page.scrollBy(0, distance);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.computeVerticalScrollOffset() != before;
+    }
+
+    /** The cell of an emoji anywhere on the page on show, which stays scrolled to it. */
     private TextView cell(String emoji) {
-        for (TextView cell : cells()) {
-            if (cell.getText().toString().equals(emoji)) {
-                return cell;
+        RecyclerView page = page();
+        while (scroll(page, -page.getHeight())) {
+            // Back to the first row, as an earlier lookup may have left the page further down.
+        }
+        do {
+            for (TextView cell : cells()) {
+                if (cell.getText().toString().equals(emoji)) {
+                    return cell;
+                }
             }
-        }
+        } while (scroll(page, page.getHeight()));
         throw new AssertionError("no emoji " + emoji);
     }
 
@@ -151,6 +176,23 @@
     }
 
     @Test
+    public void theFirstAndTheLastEmojiOfALongPageReachTheField() throws Exception {
+        openTab("emoji & people-0");
+        RecyclerView page = page();
+        String first = cells().get(0).getText().toString();
+        while (scroll(page, page.getHeight())) {
+            // Down to the last row.
+        }
+        assertTrue(page.computeVerticalScrollOffset() > 0);
+        List<TextView> bottom = cells();
+        String last = bottom.get(bottom.size() - 1).getText().toString();
+        // The page is at its end, so the first emoji is found by going up, then the last by going down.
+        press(cell(first), 10);
+        press(cell(last), 10);
+        assertEquals(first + last, keyboard.editText.getText().toString());
+    }
+
+    @Test
     public void theSearchFindsAnEmojiByNameTypedOnTheKeysOrSaysNoneMatch() throws Exception {
         // The search icon brings the letter keys back, and what is typed goes into the strip's
         // search text, not into the field.
